Each permission prompt says which Android permissions to request, but nothing about what the answer means. Every screen has to work that out itself, and location is easy to get wrong: it requests coarse and fine access together, and a user who allows only approximate location should count as having granted it. An entry should be able to say whether the current grants are enough, whether there is anything to request, and what to request. It should also be possible to get the prompts still outstanding, in display order, and to turn a permission request's result into an outcome per prompt. Existing entries, texts, icons and ordering must stay as they are.

PermissionType is a table today. Its constructor takes permissions, title, body and iconRedesign, and the companion object adds the items ordering. That is enough to draw an explanation and to start a request. It is not enough to interpret the answer, because no property of an entry says how its permissions relate to each other.

LOCATION shows the gap. Its array holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and recent Android versions let the user choose approximate location, which grants the first and refuses the second. Code that only has the array has to pick a rule by itself. The obvious rule, that every string must be granted, treats that user as having refused and would probably show the explanation again. The knowledge that one of the two is enough belongs next to the array, so I want the entry to carry it.

I add a private constructor parameter, anyIsEnough, which defaults to false and is set to true only for LOCATION. An alternative is to name the minimum permission explicitly, so that LOCATION would list coarse as required and fine as optional. That fails on a grant map in which only fine is true, although fine access is the stronger of the two. Another alternative is to compare against LOCATION inside the check, but that hides a property of the entry in a branch far away from it. With the default in place, the other entries need no new argument and keep the strict rule.

The check itself is isGranted, which takes a function from a permission string to a Boolean. I prefer this to taking a Context, because the enum then does not need to know whether the answer comes from a live permission check or from the map that a request returns. It also keeps the rule testable with a plain lambda. For LOCATION with coarse granted and fine refused, the present lines offer only the two strings, and requiring both of them gives false. With the new lines isGranted gives true. With both refused it gives false.

The permissions parameter is an array and may be empty, which suits an entry that only explains something. For such an entry the strict rule uses all, which is true on an empty array, so isGranted returns true and the entry never blocks anything. A caller that wants to tell "nothing to ask for" from "already allowed" needs a separate answer, and isRequestable provides it by checking whether the array has elements. An entry with an empty array and anyIsEnough set would never count as granted, but that combination makes no sense and LOCATION, the only entry that sets the flag, has two strings.

For the request, permissionsToRequest returns an empty array once the entry is granted and the full permissions array otherwise. I considered returning only the refused strings. The trouble is that a later result map would then lack the strings granted earlier, and a strict entry with several permissions would look refused even after the user allowed the rest. Asking for the whole set avoids that, and Android reports a permission that is already held as granted. For LOCATION it also means that coarse and fine are requested together, which Android expects when fine access is wanted. The cost is that a user who chose approximate location is not asked again for fine access through this function; a feature that needs precision can still use the permissions array directly.

Two functions belong in the companion object because they work across entries. pendingItems filters items by isGranted, so it keeps the order of that list instead of the declaration order. outcomesOf takes the map of permission strings to Booleans and keeps only the entries that have at least one string in it. Given a map with CAMERA set to false and nothing else, it returns one pair, the CAMERA entry with false. Leaving the untouched entries out matters, because otherwise CONTACTS would appear as refused although nobody asked for it.

Compatibility is simple here. The new parameter comes last, has a default and belongs to an enum constructor, which no outside code can call. The title, body and icon of LOCATION, its permissions and the contents of items keep their values. The opening comment gets one more sentence, since the type now holds a decision as well as data.

A test should pin down LOCATION for all four combinations of coarse and fine, because that is where the two rules differ. It should also check that an entry with an empty array counts as granted and is not requestable, that pendingItems follows the order of items, and that outcomesOf omits entries whose permissions are missing from the map. A last case should confirm that permissionsToRequest returns both location strings when neither is granted and none when coarse alone is.

@@ -1,7 +1,8 @@
 /*
  * Describes the permission prompts the app can explain. Each entry pairs the Android permission
  * strings to request with the string and drawable resources for its explanation. The companion
- * object keeps a separate ordering of the entries.
+ * object keeps a separate ordering of the entries. An entry also decides whether a set of grants
+ * is enough for it; where the grants are read from is left to the caller.
  */
 package com.telleza.ce.vszp.patient.presentation.model
 
@@ -14,7 +15,9 @@
     val permissions: Array<String>,
     @StringRes val title: Int,
     @StringRes val body: Int,
-    @DrawableRes val iconRedesign: Int
+    @DrawableRes val iconRedesign: Int,
+    /** True when one granted permission out of [permissions] is enough for this entry. */
+    private val anyIsEnough: Boolean = false
 ) {
     STORAGE(
         permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -61,9 +64,35 @@
         permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION),
         title = R.string.permission_location_title,
         body = R.string.permission_location_body,
-        iconRedesign = R.drawable.ic_location_80_pink_grad
+        iconRedesign = R.drawable.ic_location_80_pink_grad,
+        // The user may allow only the approximate location, and that already counts as granted.
+        anyIsEnough = true
     ),
     ;
+
+    /**
+     * False for an entry without Android permissions, for which there is nothing to request.
+     */
+    val isRequestable: Boolean
+        get() = permissions.isNotEmpty()
+
+    /**
+     * Tells whether the grants reported by [isPermissionGranted] are enough for this entry. An
+     * entry without Android permissions always counts as granted.
+     */
+    fun isGranted(isPermissionGranted: (String) -> Boolean): Boolean =
+        if (anyIsEnough) {
+            permissions.any(isPermissionGranted)
+        } else {
+            permissions.all(isPermissionGranted)
+        }
+
+    /**
+     * The permissions to pass to a request: all of them while the entry is not granted, so that
+     * the result covers the whole entry, and none once it is.
+     */
+    fun permissionsToRequest(isPermissionGranted: (String) -> Boolean): Array<String> =
+        if (isGranted(isPermissionGranted)) emptyArray() else permissions
 
     companion object {
         /**
@@ -79,5 +108,21 @@
             GOOGLE_ACCOUNT,
             CONTACTS,
         )
+
+        /**
+         * The entries the user still has to be asked for, in the order of [items].
+         */
+        fun pendingItems(isPermissionGranted: (String) -> Boolean): List<PermissionType> =
+            items.filterNot { it.isGranted(isPermissionGranted) }
+
+        /**
+         * Translates the result of a permission request, keyed by Android permission, into the
+         * outcome for each entry the request touched, in the order of [items]. Entries that were
+         * not part of the request are left out.
+         */
+        fun outcomesOf(result: Map<String, Boolean>): Map<PermissionType, Boolean> =
+            items
+                .filter { type -> type.permissions.any { it in result } }
+                .associateWith { type -> type.isGranted { result[it] == true } }
     }
 }
